The clock checks print one of three lines to say whether the clock went backwards, stood still or moved on, but the readings behind that verdict are lost. Nobody can tell how far the clock moved, which check ran, or whether the verdict was sound, because each comparison takes its own fresh reading. Every check should leave its name, both readings and their difference in the Android log, with a backwards step standing out as a warning. The printed line should be decided by exactly those logged readings. The three printed texts and their meaning stay as they are.

Each of the eleven clock checks stores System.currentTimeMillis() in startTime and then picks one of three println calls. The first is for a clock that now reads lower, the second for one that reads the same, and the last for everything else. The numbers that lead to the choice are used inside the conditions and then dropped. The println calls receive only what StringDecoder.decode returns, and nothing about the readings is passed to it.

That makes the checks weak as diagnostics. A backwards step of one millisecond and one of an hour take the same branch and leave the same trace. The size of the step is what somebody chasing a clock problem wants first, since a tiny correction and a manual change of the system time call for different responses. The absolute readings matter as well, because they let the event be placed against other timestamped records.

There is a second problem underneath. The less-than test and the equality test each call System.currentTimeMillis() again, so a run that gets past the first test has used three readings, not two. If I only log startTime and one more fresh reading, the log can contradict the branch that was taken. A diagnostic that disagrees with the verdict it explains is worse than none, so the sampling has to change along with the logging.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the last branch prints. Under the new lines the pair is 1000 and 1000, the difference is 0, and the equality branch prints. The log entry for checkClockDelta reads "checkClockDelta: start=1000 end=1000 elapsed=0ms", which agrees with it.

A more telling case is a start of 1000, a first re-read of 1000 and a second re-read of 990. Today the less-than test has already passed by when the clock drops, the equality test fails, and the last branch prints as though time had moved on. With one pair of readings, the last branch is reached only when the difference is positive. If the pair is 1000 and 990, the difference is -10, the first branch prints, and the entry goes out as a warning. If the drop comes after the pair is taken, the check reports the pair it saw and claims nothing more.

I put the two readings, the subtraction and the logging in one private static method, sampleClock, which takes the name of the check and returns the difference as a long. The checks then test that value against zero. The alternative is to write two locals and a log call into every check, which repeats the message format eleven times and invites the copies to drift apart. One method keeps the format and the choice of level in a single place.

The three-way choice itself stays in each check. I could move the printing into the shared method too, but each check makes its own three decode calls, and those belong where they are. Leaving the println lines alone means that standard output carries the same texts in the same roles, and that a text is still decoded only when its branch is taken.

I considered keeping the second fresh reading and logging all three values. That preserves today's sampling exactly, but it also preserves the false forward verdict from the 990 example, and it makes every entry harder to read. One pair, one difference and one verdict is easier to trust. The cost is that a check which would have caught a millisecond tick on the third reading now reports equality, and the task accepts that by asking for the line to rest on the logged readings.

System.nanoTime() or SystemClock.elapsedRealtime() would be the usual choice for measuring elapsed time, but neither suits this job. The first branch exists to notice wall-clock time stepping backwards, as the comment in checkClockDelta says, and a monotonic source never shows that. So both readings keep coming from System.currentTimeMillis().

For output I use android.util.Log and not another println. The class already depends on the Android framework, Log gives each entry a level and a tag, and the printed line stays free of extra text. A negative difference goes to Log.w and anything else to Log.d, so a filter at warning level shows only the backwards steps. The entries hold a method name and clock values, nothing about the user or the device.

The check name is passed as a string literal. Deriving it from a stack trace would avoid the literal, but that costs more and breaks when methods are renamed by a build step or wrapped by another caller. The price is that a future rename must update the literal too; it sits on the first line of the method body, directly under the signature, where it is hard to miss.

Several comments become false and have to follow. The one on checkClockDelta describes a fresh reading for each comparison, the one on checkClockSpan speaks of one stored sample and two fresh ones, and the one on checkClockGap talks about a later read. The opening comment says that no helper calls another and that the checks only print. I reword each of these. The inline remark about time stepping backwards between reads remains correct and stays.

The signatures of the checks do not change, so callers compile as before and still get nothing back. What they can notice is the extra log entry and the occasional shift from the last branch to the equality branch. The subtraction is safe for any realistic clock value, since two epoch readings in milliseconds sit nowhere near the range where a long overflows. A Log call does need the Android runtime or a stub, but an Activity needs that anyway.

A test should pin down the agreement between entry and verdict. The clock is read directly, so a test either replaces System.currentTimeMillis() through its framework or reads the logged difference back and checks that the matching branch printed. With controlled pairs, 1000 and 990 should give the first branch and a warning, 1000 and 1000 the second branch at debug level, and 1000 and 1001 the last branch at debug level. It is also worth asserting that each of the eleven checks logs its own name, because a copied literal is the likeliest slip here.

@@ -1,14 +1,16 @@
 /*
  * Sets up an Android screen in onCreate and otherwise offers stateless helpers: methods that
- * always throw, ten-step empty loops, clock checks that print one of three decoded lines, getters
- * returning a freshly stamped Date, and static printers. The class declares no fields and no
- * helper calls another, so they may be called in any order. Every printed or thrown text comes
- * from StringDecoder.decode at the moment of use.
+ * always throw, ten-step empty loops, clock checks that print one of three decoded lines and log
+ * the readings behind it, getters returning a freshly stamped Date, and static printers. The class
+ * declares no fields and the public helpers share no state, so they may be called in any order.
+ * Every printed or thrown text comes from StringDecoder.decode at the moment of use; the logged
+ * readings are plain text.
  */
 package com.torsania.sxpd.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -62,17 +64,36 @@
   }
 
   /**
-   * Reads the clock once into startTime, then reads it again for each comparison, so the two tests
-   * see different samples. With startTime 1000, a first re-read of 1000 fails the less-than test,
-   * and a second re-read of 1001 fails the equality test, so the last branch prints.
+   * Reads the wall clock twice in a row, logs both readings under the name of the calling check,
+   * and returns the second reading minus the first in milliseconds. A negative result means the
+   * clock stepped backwards between the readings and is logged as a warning.
+   */
+  private static long sampleClock(String check) {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    long elapsed = endTime - startTime;
+    String readings = check + ": start=" + startTime + " end=" + endTime
+        + " elapsed=" + elapsed + "ms";
+    if (elapsed < 0) {
+      Log.w("ContentActivity", readings);
+    } else {
+      Log.d("ContentActivity", readings);
+    }
+    return elapsed;
+  }
+
+  /**
+   * Both tests use the one difference returned by sampleClock, so the printed line always agrees
+   * with the logged readings. Readings of 1000 and 1000 print the equality branch; readings of
+   * 1000 and 1001 print the last branch.
    */
   public void checkClockDelta() {
-    long startTime = System.currentTimeMillis();
+    long elapsed = sampleClock("checkClockDelta");
     // True only if wall-clock time stepped backwards between reads, since currentTimeMillis
     // follows system time adjustments.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +118,10 @@
   }
 
   public void checkClockRate() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockRate");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -141,14 +162,14 @@
   }
 
   /**
-   * Follows the checkClockDelta pattern of one stored sample and two fresh ones, so which decoded
-   * line prints depends on timing and can differ between runs.
+   * Follows the checkClockDelta pattern of one logged pair of readings, so which decoded line
+   * prints depends on timing and can differ between runs.
    */
   public void checkClockSpan() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockSpan");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +200,10 @@
   }
 
   public void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockTrend");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +215,10 @@
   }
 
   public void checkClockSkewed() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockSkewed");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +231,10 @@
   }
 
   public void checkClockHold() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockHold");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -230,10 +251,10 @@
   }
 
   public void checkClockWobble() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockWobble");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -282,10 +303,10 @@
   }
 
   public void checkClockRun() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockRun");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -314,10 +335,10 @@
   }
 
   public void checkClockTilt() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockTilt");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -325,25 +346,25 @@
   }
 
   public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * If the clock jumps backwards after startTime is taken, the first branch wins even when the
-   * later read would be equal or greater.
+    long elapsed = sampleClock("checkClockSkew");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * If the clock jumps backwards between the two logged readings, the first branch prints; a jump
+   * after the second reading is not seen by this call.
    */
   public void checkClockGap() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long elapsed = sampleClock("checkClockGap");
+    if (elapsed < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (elapsed == 0) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
